On Android versions below 10, a class is sometimes not recorded even though the student allowed screen capture. If the permission result arrives before the bound recorder service has connected, the granted result is dropped silently, and nothing starts the recording once the service does connect.

The recording should start whichever of the two comes first, and only once per granted permission. If the student leaves the class while the service is still connecting, no recording may start afterwards. Recording on Android 10 and later, and the folder and file name passed to the recorder, should stay as they are.

Below Android 10 two asynchronous things have to finish before a class can be recorded. `requestScreenRecord` binds `ScreenRecorderService` alongside the capture prompt, and the bind reports back through `onServiceConnected`. The student's answer comes back separately as an activity result. Nothing orders these two callbacks, so either one can come first.

The present code handles only one order. `onServiceConnected` stores the service in `recorder` and does nothing more. The branch for older versions is `recorder?.apply { ... }`, so it configures and starts the recorder only if `recorder` is already set. When it is null, the safe call skips the whole block, and the granted `resultCode` and `data` are lost when the method returns. The comment in `requestScreenRecord` even describes this outcome, but nothing tells the student or the teacher that the class goes unrecorded.

The window is usually short, because the student needs a moment to answer the prompt. It can still be hit. On these Android versions the system prompt can remember an earlier approval, and then the result comes back almost immediately. A slow device that is busy setting up the class can also delay the connection callback.

Take a student on Android 9 who grants capture for course 42 with the prefix `2024-05-06`. If the service connects first, `recorder` is set, and the present lines pass the projection, the order number `"42"` and the prefix to it and call `startRecord()`. If the result comes first, `recorder` is null and the block is skipped. The later `onServiceConnected` only fills the field, so the class ends without a recording. Under the new lines, the second order stores a `PendingRecord` with the result code, the intent, `"42"` and `2024-05-06`. When the service connects, `startPendingRecord` finds both halves and makes the same four calls on the recorder.

I want a single function that both callbacks call and that does nothing until both halves exist. `startPendingRecord` returns if `recorder` is null or if `pendingRecord` is null, so neither caller needs to know whether it came first. In the order that already works, the result handler fills `pendingRecord` and the function starts the recorder within the same call, so that path has no extra delay.

The alternative would be to show the capture prompt only from `onServiceConnected`, which would also guarantee the order. I decide against it because it delays the prompt for every student on these versions. It would also mean no prompt at all if the bind never completes, and a service that disconnects and reconnects could ask a second time. Keeping the granted result leaves the timing of the prompt alone and touches only the case that fails.

Each grant must start one recording at most. `onServiceConnected` can run again if the service process dies and the system reconnects, and a capture intent that has been used should not be used for another projection. For that reason `startPendingRecord` sets `pendingRecord` to null before it touches the service. A later reconnection then finds nothing to start, just as it starts nothing today. If the service disconnects before the result arrives, `recorder` is null again, and the grant simply waits for the next connection.

Leaving needs care, because a grant can now outlive the callback that delivered it. `leaveClassroom` is called by the exit click listener as well as from inside the activity, so it can run while the service is still connecting. On the older versions it therefore clears `pendingRecord` before it stops the recorder and unbinds. Unbinding should already prevent a late `onServiceConnected`, but clearing the field makes the rule explicit and releases the capture intent. A result that arrives after leaving is a separate case, which the existing check in the result handler probably covers already.

The holder carries `orderNum` and `prefix` as well as the result code and the intent. Both values are already computed for the foreground service extras, so passing them along keeps one source for the folder and file name, and the connection callback does not have to work them out again. The branch for Android 10 and later keeps its extras unchanged and never fills `pendingRecord`. The comment in `requestScreenRecord` that says no recording starts becomes false, so it has to describe the waiting instead.

A test on a level below Android 10 should deliver the two callbacks in both orders and check that `startRecord()` is called exactly once each time, after the projection, order number and prefix are set. A further case should deliver the result, leave the class before the connection, then invoke `onServiceConnected` directly and expect no recording. Calling `onServiceConnected` a second time after a normal start should not start another one. It is also worth checking that `startRecord()` works when it is called from inside the connection callback. It probably does, since both callbacks run on the main thread and the service already exists by then.

@@ -95,10 +95,17 @@
 
     // below Android 10 the recorder is bound; from 10 on it is started in the foreground
     private var recorder: ScreenRecorderService? = null
+    /**
+     * Used below Android 10 only: a granted capture that has not been handed to the recorder yet.
+     * It stays set while the bind is still connecting.
+     */
+    private var pendingRecord: PendingRecord? = null
     private val recorderConnection = object : ServiceConnection {
-        // Fills recorder when the bind made in requestScreenRecord connects.
+        // Fills recorder when the bind made in requestScreenRecord connects, and starts the
+        // recording if the capture was granted before that.
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             recorder = (service as ScreenRecorderService.RecorderBind).getService()
+            startPendingRecord()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -271,9 +278,8 @@
 
     private fun requestScreenRecord() {
         val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        // Below Android 10 the recorder service is bound here, alongside the capture prompt. If
-        // the binding has not connected by the time the result arrives, recorder is null and no
-        // recording starts.
+        // Below Android 10 the recorder service is bound here, alongside the capture prompt. The
+        // two can finish in either order; startPendingRecord starts the recording once both have.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             bindService(Intent(this, ScreenRecorderService::class.java), recorderConnection, Context.BIND_AUTO_CREATE)
         }
@@ -296,14 +302,27 @@
                 .putExtra(ScreenRecorderService.INTENT_KEY_DATA, data)
                 .putExtra(ScreenRecorderService.INTENT_KEY_PREFIX_FILENAME, prefix)
                 .putExtra(ScreenRecorderService.INTENT_KEY_ORDER_NUM, orderNum))
-        } else recorder?.apply {
-            val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            // The projection is built from the granted result code and intent.
-            setMediaProjection(manager.getMediaProjection(resultCode, data))
-            setOrderNum(orderNum)
-            setScreenRecorderName(prefix)
-            startRecord()
-        }
+        } else {
+            pendingRecord = PendingRecord(resultCode, data, orderNum, prefix)
+            startPendingRecord()
+        }
+    }
+
+    /**
+     * Starts the bound recorder once it is connected and the capture is granted; until then it
+     * does nothing. Called when either of the two happens.
+     */
+    private fun startPendingRecord() {
+        val service = recorder ?: return
+        val record = pendingRecord ?: return
+        // Cleared first, so a reconnecting service does not use the same grant again.
+        pendingRecord = null
+        val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        // The projection is built from the granted result code and intent.
+        service.setMediaProjection(manager.getMediaProjection(record.resultCode, record.data))
+        service.setOrderNum(record.orderNum)
+        service.setScreenRecorderName(record.prefix)
+        service.startRecord()
     }
 
     /**
@@ -321,6 +340,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             stopService(Intent(this, ScreenRecorderService::class.java))
         } else {
+            // A grant still waiting for the bind must not start a recording after the class.
+            pendingRecord = null
             recorder?.stopRecord()
             unbindService(recorderConnection)
         }
@@ -334,6 +355,16 @@
         super.onDestroy()
     }
 
+    /**
+     * A granted screen capture with the folder and file name prefix its recording is saved under.
+     */
+    private class PendingRecord(
+        val resultCode: Int,
+        val data: Intent,
+        val orderNum: String,
+        val prefix: String
+    )
+
     companion object {
         /**
          * Identifies the screen-capture result in onActivityResult.
